The error logger test only proves that a failing portlet produces a record while the logger is on. Nothing shows that the record depends on either condition: a logger that ignored its switch, or one that reported every render as an error, would still pass. Please cover both quiet cases as well: a failing portlet with the error logger switched off, and a working portlet with it switched on, neither of which may leave an error record. A quiet result must only count if the portlet was really rendered. The existing check on the record's form stays as strict as it is.

The present test starts a portal, sets SiteAnalyzerErrorLogger.isLogging to "true", places BrokenPortlet under the name Broken, requests the home page and matches the log against a pattern for a status 500 record. That is a good positive check, but it is the only one. It says that a record appears, and nothing about when one must not appear.

Two faults would slip past it. If the logger ignored isLogging and always wrote, the log would still hold the Broken record and the pattern would still match. If it wrote an error record for every portlet it rendered, the pattern would match just the same, because the leading and trailing wildcards tolerate any other lines. The switch and the failure are the two conditions that give the record its meaning, so each deserves a test in which only that condition is changed.

All three cases need the same long sequence: start, configure, wait, place, render, read, stop. Copying it twice would bury the one difference each test is about. I therefore turn the body into a helper, logAfterHomePage, that takes the store, the switch value, the portlet's name and its class, and returns the log text. Each test then reads as one call and one assertion, and the pattern for the positive case moves into its test unchanged, together with its comment.

I considered putting a working portlet beside the broken one on a single page and checking both in one run. That saves a portal start but cannot cover the switched-off case without reconfiguring halfway, after which the same file could already hold a record from the first render. Separate portals keep the cases independent. The price is that the wait of 1500 milliseconds and the start-up happen three times, which I accept for a test of this sort. Each case gets its own in-memory store name, since a store may well outlive server.stop() within one JVM and bring an earlier placement along.

A negative check has a trap of its own: it passes when nothing happened at all. If the portlet never reached the page, the log would hold no record for it and the test would look fine. So both portlets set a static flag at the start of doView, and the helper asserts it after the page is requested. The flag is volatile because the view most likely runs on one of the server's threads, and it is reset at the start of every helper call so that one test cannot vouch for another. This relies on the portal using the same loaded class as the test, which is probably so for a portlet handed over as a Class object, but the first run has to confirm it.

The log file needs care too. With the logger off, the handler may never create sa.log, and reading it unconditionally would then fail with an exception that has nothing to do with the behaviour under test. The helper returns an empty text when the file does not exist. This does not soften the positive case: an empty text cannot match a pattern that demands the GET line, so a missing file still fails there, only as an assertion and not as a read error.

For the negative assertions I look for the portlet's own fragment, "/Broken?Error=" or "/Working?Error=", and not for an empty log. The other shipped keys are kept as they are, so other records may legitimately be written, and an unrelated portlet on the home page should not decide these tests. The fragment is the same piece of the request path that the positive pattern requires, so the tests agree on what an error record looks like.

Take a logger that disregards the switch. A broken render leaves a line with /Broken?Error= ending in out_of_order and status 500. Today the only test passes on that text. With the new cases, the run with isLogging set to "false" returns the same text, finds "/Broken?Error=" in it and fails, showing the log as its message. Now take a correct logger and the working portlet: the flag is true, the text may be empty or hold other records, no "/Working?Error=" occurs, and the test passes.

WorkingPortlet only needs a view that returns normally, so its doView writes no output. The opening comment has to change as well, since it describes a single scenario with the logger always on and a portlet that always throws. The parameter type for the portlet is Class<? extends PortletAdapter>, which fits both nested classes and should be accepted by placeLegacyPortlet just as BrokenPortlet.class is now.

@@ -1,12 +1,13 @@
 /*
- * Starts an embedded portal on a free port over its own in-memory store, switches on the site
- * analyzer's error logger with its log file in a temporary folder, and places a portlet whose view
- * always throws. It then renders the home page and checks that the log holds an error record. The
+ * Each test starts an embedded portal on a free port over its own in-memory store, switches the site
+ * analyzer's error logger on or off with its log file in a temporary folder, and places a portlet. It
+ * then renders the home page and checks whether the log holds an error record for that portlet. The
  * settings are the shipped SiteAnalyzerLogService properties with two keys overridden, applied
  * through ServiceManager.reconfigure before the page is requested.
  */
 package com.ibm.wps.services.siteanalyzer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.engine.tags.ComponentRenderTagTest;
@@ -36,12 +37,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Whether the view of the placed portlet has run. */
+    private static volatile boolean viewed;
+
     @Test
     public void aFailingPortletRenderWritesAnErrorRecord() throws Exception {
+        String text = logAfterHomePage("memory:saerror", "true", "Broken", BrokenPortlet.class);
+        // The record must carry the portlet's path with an Error parameter ending in the
+        // exception message, its spaces written as underscores, and status 500; (?s) lets the
+        // pattern span several lines.
+        assertTrue(text, text.matches("(?s).*\"GET /Portlet/\\S+/Broken\\?Error=\\S+out_of_order HTTP/1\\.1\" 500 .*"));
+    }
+
+    @Test
+    public void aFailingPortletRenderWritesNoErrorRecordWithTheLoggerOff() throws Exception {
+        String text = logAfterHomePage("memory:saerroroff", "false", "Broken", BrokenPortlet.class);
+        assertFalse(text, text.contains("/Broken?Error="));
+    }
+
+    @Test
+    public void aWorkingPortletRenderWritesNoErrorRecord() throws Exception {
+        String text = logAfterHomePage("memory:saerrorworking", "true", "Working", WorkingPortlet.class);
+        assertFalse(text, text.contains("/Working?Error="));
+    }
+
+    /**
+     * Renders the home page of a fresh portal with the portlet placed on it and returns the text of
+     * the site analyzer log, empty when no log file was written.
+     */
+    private String logAfterHomePage(String store, String isLogging, String name,
+            Class<? extends PortletAdapter> portlet) throws Exception {
+        viewed = false;
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // Port 0 lets the system pick a free port; the finally block stops the server even when an
         // assertion fails.
-        Server server = PortalLauncher.start(0, "memory:saerror", "src/main/webapp");
+        Server server = PortalLauncher.start(0, store, "src/main/webapp");
         try {
             File log = new File(tmp.getRoot(), "sa.log");
             Properties settings = new Properties();
@@ -51,19 +81,16 @@
                 settings.load(in);
             }
             settings.put("SiteAnalyzerFileHandler.fileName", log.getPath());
-            settings.put("SiteAnalyzerErrorLogger.isLogging", "true");
+            settings.put("SiteAnalyzerErrorLogger.isLogging", isLogging);
             ServiceManager.reconfigure(SiteAnalyzerLogService.class, settings, false);
             Thread.sleep(1500); // the formatter's date is set by its alarm each second
-            // The failing portlet is placed under the name Broken, which the record's request path
-            // must show.
-            LegacyPortletDataTest.placeLegacyPortlet(server, "Broken", BrokenPortlet.class, 0);
+            // An error record shows the name the portlet is placed under in its request path.
+            LegacyPortletDataTest.placeLegacyPortlet(server, name, portlet, 0);
 
             ComponentRenderTagTest.homePage(server);
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // The record must carry the portlet's path with an Error parameter ending in the
-            // exception message, its spaces written as underscores, and status 500; (?s) lets the
-            // pattern span several lines.
-            assertTrue(text, text.matches("(?s).*\"GET /Portlet/\\S+/Broken\\?Error=\\S+out_of_order HTTP/1\\.1\" 500 .*"));
+            // A portlet that never rendered would leave no record either.
+            assertTrue(name + " was not rendered", viewed);
+            return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
         } finally {
             server.stop();
         }
@@ -73,8 +100,17 @@
     public static class BrokenPortlet extends PortletAdapter {
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws PortletException {
+            viewed = true;
             // Throwing here makes every render of this portlet fail.
             throw new PortletException("out of order");
         }
     }
+
+    /** Its view always succeeds, with no output. */
+    public static class WorkingPortlet extends PortletAdapter {
+        @Override
+        public void doView(PortletRequest request, PortletResponse response) {
+            viewed = true;
+        }
+    }
 }
